When the server rejects a form with a client error, fetchNextForm and submitForm read the error body to find out why. If the calling coroutine is cancelled during that read, both swallow the cancellation and usually report a ClientRequestException, so a screen the user has left can treat it as a real failure. Cancellation must reach the caller as cancellation in both paths. All other outcomes must stay as they are. The error rules are also written out twice, and submitForm buries them and its attachment handling in deep nesting. Both should become easy to follow.

Both submit paths catch ClientRequestException and then suspend again, because the reason for the rejection is in the response body. fetchNextForm receives that body as an ErrorMessageResponse. submitForm first tries to decode it as a DynamicFormResult and only then falls back to the ErrorMessageResponse. Each of these reads is a suspension point, so each of them can be interrupted when the calling coroutine is cancelled.

Neither path copes with that interruption. fetchNextForm wraps the read in runCatching, which captures every Throwable, including CancellationException, and getOrNull turns it into null. submitForm has the same runCatching and, around it, a catch of Throwable that treats any failure as a body that is not a form result. In both places a cancelled read looks exactly like a malformed body.

The consequence shows when I follow one input through. Suppose submitForm gets a client error and the caller is cancelled while e.response.readText() is suspended. The CancellationException lands in the Throwable catch, and the code goes on to receive the body as an ErrorMessageResponse. That call probably fails for the same reason, so error and message are null and the ClientRequestException is thrown. The caller asked to stop and gets what looks like a rejected request, and any handler that shows errors but lets cancellation pass will do the wrong thing.

The new code should behave differently only in that case. With the same input, the failed readText() leads to a check of the calling coroutine. The check finds it cancelled and throws its CancellationException, and the second read is never attempted. In fetchNextForm the single read goes through the same check, so both paths give the same answer.

The obvious fix is to catch CancellationException first and rethrow it, but I do not want that here. A CancellationException can also come out of a read because the response's own job or channel was cancelled while the caller is still active. Rethrowing it then would end the caller's work silently and hide the ClientRequestException that explains the rejection. So I ask the caller's context instead: after any failed read I call ensureActive on coroutineContext. If the coroutine is still active, the failure counts as an unreadable body, as it does today.

This check also covers a timeout. If the caller wraps the submission in withTimeout and the time runs out during the read, the timeout's coroutine is the one that is no longer active. ensureActive then throws that coroutine's cancellation exception, and withTimeout can recognise it as its own. Today that signal is lost in the same way as an ordinary cancellation.

I put the rule into one helper, readErrorBody, which runs a suspending read and returns its result, or null when the read fails and the coroutine is still active. It still catches Throwable and not a narrower type, because the present code tolerates any failure there, and narrowing it would let other errors escape that are absorbed now. The type parameter is bounded by Any, so null can only mean that the read failed.

The second helper, toSubmitException, holds the translation that both paths spell out separately today. It reads the ErrorMessageResponse through readErrorBody, ignores an empty message, and returns either the domain exception wrapping the message or the original ClientRequestException. It returns the exception instead of throwing it, so the throw stays visible at both call sites and the compiler sees that those branches never complete normally. Fixing the cancellation in each copy separately would work, but the two copies could then drift apart.

For an ordinary rejection nothing changes. Take a client error whose body does not decode as a DynamicFormResult but yields an ErrorMessageResponse with the message "Card expired". Today submitForm fails the first decode, reads the message and throws the domain exception with that text and the ClientRequestException as its cause. In the new code readErrorBody returns null for the first decode, the elvis operator moves on to toSubmitException, and the same exception comes out. If the message is the empty string, takeIf rejects it and the ClientRequestException is thrown, both now and afterwards.

The client-error body is still read up to twice in submitForm, once as text and once through receive. I considered reading the text once and decoding both shapes from it with json. That would move the error message from the client's own content handling to this Json instance, and the two may be configured differently. It would be a separate change with its own risk, so I keep both reads.

The other part of submitForm that is hard to follow is the attachment handling for a returned form. It sits inside a let, a copy and a map, uses it for two different things in neighbouring lambdas, and needs a cast to Value.AttachmentValue? after a filter and a firstOrNull. I move it into withSubmittedAttachments, which takes the new form and the submitted one. Using filterIsInstance before the name comparison makes the cast unnecessary.

Reversing the order of those two conditions does not change which element is found. Today the code keeps the values with the matching name and takes the first attachment among them; the helper keeps the attachments and takes the first with the matching name. Suppose the submitted form has an attachment "doc" with a value, and the returned form has the attachments "doc" and "photo". Then "doc" receives the submitted value and "photo" receives null, before and after. When several submitted attachments share a name, the first one still wins, because changing that pairing would be a visible decision that nobody needs for this work.

The header comment has to follow. It says that without a message the original exception is rethrown, which is no longer the whole truth once a cancelled read throws the cancellation. I extend that sentence. The comment in submitForm about reading the body twice stays true in substance, so I shorten it and place it above the new expression. The signatures of fetchNextForm and submitForm do not change, and neither does the constructor that DynamicFormRepositoryFactory calls with json, formService and dynamicFormKtorService.

Tests should pin down the cancellation first: for each path, a client-error response whose body suspends, a caller cancelled during that read, and an assertion that a CancellationException comes out and not a ClientRequestException. A second case should make the body read throw a CancellationException while the caller is still active, and expect the ClientRequestException, because that is what separates the context check from a plain rethrow. Beyond that, a non-empty message, an empty message and a client-error body that decodes to a form each deserve a case, and so does the "doc" and "photo" example.

@@ -4,7 +4,9 @@
  * body. submitForm decodes a DynamicFormResult, even from a client-error body, and maps it to a
  * DynamicFormSubmitResult. Upload results and progress are exposed as flows that run on the IO
  * dispatcher. In both submit paths, a ClientRequestException whose body has a non-empty message
- * becomes an AlzaApiException with that message; otherwise the original exception is rethrown.
+ * becomes an AlzaApiException with that message; otherwise the original exception is rethrown. If
+ * reading such a body fails because the calling coroutine was cancelled, the cancellation is thrown
+ * instead of either.
  */
 package cz.pridador.base.dynamicform.repository
 
@@ -26,6 +28,8 @@
 import io.ktor.client.call.receive
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.statement.readText
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,12 +52,7 @@
                 // maps it to the data Form that is returned.
                 it.execute { response -> response.call.receive<cz.pridador.base.utils.form.model.response.Form>() }
             } catch (e: ClientRequestException) {
-                // Prefer the server's error message when the body carries one
-                val error = runCatching { e.response.call.receive<ErrorMessageResponse>() }.getOrNull()
-                // An empty or missing message counts as none, so the raw ClientRequestException
-                // propagates instead.
-                val message = error?.message?.takeIf { it.isNotEmpty() }
-                throw if (message != null) AlzaApiException(StringResource.fromString(message), e) else e
+                throw toSubmitException(e)
             }
         }.toData()
 
@@ -69,16 +68,10 @@
                         else json.decodeFromString<DynamicFormResult>(body)
                     }
                 } catch (e: ClientRequestException) {
-                    // A client error may still carry a form result in its body
-                    try {
-                        // The same error body is read twice, first as a DynamicFormResult and
-                        // then, if decoding throws anything, as an ErrorMessageResponse.
-                        json.decodeFromString<DynamicFormResult>(e.response.readText())
-                    } catch (_: Throwable) {
-                        val error = runCatching { e.response.call.receive<ErrorMessageResponse>() }.getOrNull()
-                        val message = error?.message?.takeIf { it.isNotEmpty() }
-                        throw if (message != null) AlzaApiException(StringResource.fromString(message), e) else e
-                    }
+                    // A client error may still carry a form result in its body. If it does not
+                    // decode as one, the same body is read again as an ErrorMessageResponse.
+                    readErrorBody { json.decodeFromString<DynamicFormResult>(e.response.readText()) }
+                        ?: throw toSubmitException(e)
                 }
             }
 
@@ -86,23 +79,7 @@
             DynamicFormResult.Empty -> DynamicFormSubmitResult.Empty
             is DynamicFormResult.NewForm -> {
                 DynamicFormSubmitResult.ShowNewForm(
-                    formResult.form.toData().let { newForm ->
-                        newForm.copy(
-                            values = newForm.values.map {
-                                // Attachment values in the returned form are replaced by the value
-                                // of the first attachment with the same name in the submitted
-                                // form, or by null when there is no match. For example, a
-                                // submitted attachment "doc" with a value carries that value into
-                                // the new form's "doc".
-                                if (it is Value.AttachmentValue) {
-                                    val otherValue = form.values
-                                        .filter { value -> value.name.contentEquals(it.name) }
-                                        .firstOrNull { it is Value.AttachmentValue } as Value.AttachmentValue?
-                                    it.copy(value = otherValue?.value)
-                                } else it
-                            }
-                        )
-                    }
+                    withSubmittedAttachments(formResult.form.toData(), submittedForm = form)
                 )
             }
             is DynamicFormResult.NextStep -> {
@@ -132,6 +109,24 @@
     }
 
     /**
+     * Attachment values in the returned form are replaced by the value of the first attachment with
+     * the same name in the submitted form, or by null when there is no match. For example, a
+     * submitted attachment "doc" with a value carries that value into the new form's "doc". All
+     * other values are kept as the server sent them.
+     */
+    private fun withSubmittedAttachments(newForm: Form, submittedForm: Form): Form =
+        newForm.copy(
+            values = newForm.values.map { newValue ->
+                if (newValue is Value.AttachmentValue) {
+                    val submittedValue = submittedForm.values
+                        .filterIsInstance<Value.AttachmentValue>()
+                        .firstOrNull { it.name.contentEquals(newValue.name) }
+                    newValue.copy(value = submittedValue?.value)
+                } else newValue
+            }
+        )
+
+    /**
      * The flow emits exactly one Uploaded state once the service call returns, and any exception
      * from the upload reaches the collector.
      */
@@ -158,4 +153,30 @@
             .map { UploadState.Uploading(it.toFloat()) }
             .distinctUntilChanged().flowOn(DispatchersProvider.IO)
 
+    /**
+     * Returns the exception to throw for a client error, preferring the server's error message when
+     * the body carries one.
+     */
+    private suspend fun toSubmitException(e: ClientRequestException): Throwable {
+        val error = readErrorBody { e.response.call.receive<ErrorMessageResponse>() }
+        // An empty or missing message counts as none, so the raw ClientRequestException is used
+        // instead.
+        val message = error?.message?.takeIf { it.isNotEmpty() }
+        return if (message != null) AlzaApiException(StringResource.fromString(message), e) else e
+    }
+
+    /**
+     * Runs [read] on the body of an error response and returns null when it fails, since the body
+     * may be missing or have another shape.
+     */
+    private suspend fun <T : Any> readErrorBody(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            // The caller's own state is checked, not the type of the exception, because a read can
+            // also throw a CancellationException when only the response was cancelled.
+            coroutineContext.ensureActive()
+            null
+        }
+
 }
